The contact form rejects phone numbers typed in ordinary formats such as "555-123-4567" or "(555) 123 4567". It accepts only ten bare digits. Users should be able to type common separators, and the lead should still receive a plain ten-digit number.

In validForm, the optional phone passes only if the whole entry matches the pattern \d{10} through isValidData. Most people type a phone number with dashes, dots, spaces or parentheses. A perfectly good number like "555-123-4567" fails that check: the field gets focus, shows the enter_valid_number error, and the form cannot be sent. The cause is that the check looks at the raw text and not at the digits the user meant.

I don't want to widen the regex to allow every punctuation layout. That would let formatted strings through to trackLead, and the server probably expects the same ten-digit form it receives today. Instead I'll strip the usual separators first. validForm checks the stripped value against the same \d{10}, and doSearch sends the stripped value. One small helper, normalizePhone, does the stripping so that the check and the submission cannot drift apart. It removes only whitespace, parentheses, dots and dashes. Letters, "+" and anything else stay, so "+1 555 123 4567" or "555-CALL-NOW" still fail the ten-digit check exactly as before.

In doSearch, the empty test must look at the stripped value. Otherwise an entry made only of separators would be sent as a bare "phone=". I'll compute the stripped phone once and use it both for the length test and for the encoded value. The argument order and the empty-string convention for trackLead stay the same. phoneStr here is probably the same phone field text that validForm saw, read by the parent class. The comments above the phone check and above the trackLead call need to describe the new behaviour.

Take "555-123-4567". Today isValidData("555-123-4567", "\\d{10}") fails and the user sees the error. After the change it is checked as "5551234567", which passes, and the request carries phone=5551234567. An already-bare "5551234567" behaves exactly as before. "555-1234" becomes "5551234" and still fails for being seven digits. A test should pin down these three cases, plus an empty phone that is still skipped and sent as an empty string.

@@ -69,15 +69,24 @@
       emailT.setError(getString(R.string.email_invalid));
       return false;
     }
-    // Phone is optional: null or empty skips the check, otherwise the number is checked with
-    // isValidData against the pattern \d{10}.
-    if(phone!=null && phone.length()>0 && !ProjectUtil.isValidData(phone,"\\d{10}"))
+    // Phone is optional: null or empty skips the check. Otherwise spaces, dashes, dots and
+    // parentheses are ignored and what remains is checked with isValidData against \d{10}.
+    if(phone!=null && phone.length()>0 && !ProjectUtil.isValidData(normalizePhone(phone),"\\d{10}"))
     {
       phoneT.requestFocus();
       phoneT.setError(getString(R.string.enter_valid_number));      
       return false;
     }
     return true;
+  }
+
+  /**
+   * Drops the separators people commonly type in a phone number (whitespace, parentheses, dots and
+   * dashes). Any other character is kept, so it still fails the ten-digit check.
+   */
+  private static String normalizePhone(String phone)
+  {
+    return phone.replaceAll("[\\s().-]","");
   }
   
   @Override
@@ -109,10 +118,12 @@
         protected void doSearch() 
         {
          // An empty field is passed as an empty string rather than dropped, so trackLead always
-         // gets the same arguments in this order. The entered values are URL-encoded here. A null or
-         // empty propId also becomes an empty string.
+         // gets the same arguments in this order. The entered values are URL-encoded here. The phone
+         // is sent without the separators validForm ignores, so one made only of separators counts
+         // as empty. A null or empty propId also becomes an empty string.
+         final String phoneDigits = normalizePhone(phoneStr);
          response=searchprovider.trackLead(firstNameStr.length()>0?"name="+URLEncoder.encode(firstNameStr):""
-            ,phoneStr.length()>0?"phone="+URLEncoder.encode(phoneStr):""
+            ,phoneDigits.length()>0?"phone="+URLEncoder.encode(phoneDigits):""
             ,emailStr.length()>0?"email="+URLEncoder.encode(emailStr):""
             ,(notes.length()>0?"message="+URLEncoder.encode(notes):"")
             ,(propId!=null && propId.length()>0)?"propId="+propId:""
